The command holder treats its flag as a protocol byte, but it stores whatever int it is given. A flag taken from a received frame as a signed Java byte comes back negative from getFlag, so a flag of 0x80 reads as -128 and fails comparisons against positive flag values. A value above 255 is also kept as-is, although only its low byte goes into an outgoing frame. The flag should always read back as the unsigned byte the frame carries, from 0 to 255, including for holders rebuilt from a Parcel.

The holder keeps the flag in a plain int field, mFlag, set through setFlag and read back through getFlag, with no normalisation at all. The class header calls it a flag byte, and the frame factory treats it that way. Its unpack builds a holder and calls setFlag with the flag taken from a received frame, and its pack writes the flag with a single mByteBuffer.write(cmd.getFlag()). That buffer is probably a ByteArrayOutputStream or something like it, whose write(int) keeps only the low eight bits. So on the wire the flag is one byte, while in memory it can be any int.

That mismatch causes trouble in both directions. If unpack pulls the flag out of a byte array as a Java byte, which is likely, any flag with the top bit set is sign-extended on its way into setFlag. A frame flag of 0x80 ends up as -128 in mFlag, and anything that compares getFlag() with 0x80 or tests it against a positive threshold gets the wrong answer. The local service reads command.getFlag(), so this reaches real protocol handling. In the other direction, a caller that passes 0x1FF to setFlag sees getFlag() return 511, yet pack puts only 0xFF into the frame. The holder then reports something different from what was actually sent.

The fix belongs in the holder itself, because the holder is where the invariant can be kept once for every producer. I could mask in unpack instead, but that only covers the receive path. Local callers of setFlag and holders rebuilt from a Parcel would still be able to carry values the wire cannot express. Throwing on values outside 0 to 255 would be stricter, but setFlag accepts any int today, and unpack may well hand it a negative byte on every high-bit frame. Throwing would turn a silent misreading into a crash on ordinary traffic. Masking keeps every call that works today working, and it gives getFlag the exact byte that pack emits.

So I introduce a private mask constant of 0xFF next to the field and apply it in setFlag, so mFlag only ever holds 0 to 255. The Parcel constructor assigns mFlag directly from in.readInt(), bypassing setFlag, so it gets the same mask. The parcel layout does not change: the flag is still one int, read at the same position between the serial number and the payload length, so the field order stays as it is. I also document the range on getFlag and setFlag, and add a sentence to the class header saying the flag is kept as an unsigned byte, so the header comment stays accurate.

Here are two examples. With a received flag byte of 0x80 passed as a byte, the present code stores -128 and getFlag returns -128. Under the new lines, setFlag stores -128 & 0xFF, which is 128, and getFlag returns 128. Pack still writes the single byte 0x80, because write(128) and write(-128) emit the same low byte. With setFlag(0x1FF), today getFlag returns 511 while the frame carries 0xFF. Afterwards getFlag returns 255, and the frame still carries 0xFF. Values already in 0 to 255, including the default 0, pass through unchanged.

The edge cases are simple. The default field value 0 is unaffected. A parcel produced by this class always holds an already masked value once the setter masks. Masking on read costs nothing and keeps the invariant even for a parcel whose int was produced some other way. Tag and serial number are left alone, because nothing in this class says they are limited to a byte, and how pack encodes them would still have to be checked before touching them.

No public name changes. getFlag and setFlag keep their signatures, the constant is private, and the Parcel layout that CREATOR relies on is identical. The only visible difference for callers is that getFlag can no longer return a negative number or a value above 255. Callers that were working around a negative flag with their own mask still get the right result, since masking twice is harmless.

A test should set the flag from (byte) 0x80 and assert that getFlag returns 128. It should also set 0x1FF and expect 255, and set 0x12 and expect it unchanged. A Parcel round trip of a holder with a high-bit flag should come back as the same value 0 to 255, with the payload, extra number, tag and reserved string still intact, which confirms the layout did not shift.

@@ -2,7 +2,8 @@
  * Represents one protocol command: a peer id, a reply id, a tag, a serial number, a flag byte, a
  * binary payload and a few extras. It is Parcelable so it can travel inside a Bundle.
  * ITADataFrameFactory.unpack builds one from a received frame, and pack serialises its tag,
- * serial, flag and data into an outgoing frame.
+ * serial, flag and data into an outgoing frame. The flag is always held as the unsigned byte a
+ * frame carries, from 0 to 255, whatever int or signed byte it was set from.
  */
 package com.elsatix.cloud.framework.protocol;
 
@@ -30,6 +31,11 @@
 	private String mReplyId;
 	private int mTag;
 	private int mSerialNumber;
+	/**
+	 * A frame carries the flag as one byte; every stored flag is reduced to that unsigned byte so
+	 * getFlag agrees with what pack writes and never sees a sign-extended value.
+	 */
+	private static final int FLAG_MASK = 0xFF;
 	private int mFlag = 0;
 	/**
 	 * Starts empty rather than null, so getData().length is safe before any setData call.
@@ -47,7 +53,7 @@
 		mId = in.readString();
 		mReplyId = in.readString();
 		mSerialNumber = in.readInt();
-		mFlag = in.readInt();
+		mFlag = in.readInt() & FLAG_MASK;
 		mBinaryData = new byte[in.readInt()];
 		in.readByteArray(mBinaryData);
 		mExtraNumber = in.readInt();
@@ -80,12 +86,19 @@
 		mSerialNumber = serialNumber;
 	}
 
+	/**
+	 * Returns the flag as the unsigned byte carried in a frame, always between 0 and 255.
+	 */
 	public int getFlag() {
 		return mFlag;
 	}
 
+	/**
+	 * Only the low byte is kept, matching the single byte pack writes. A signed byte such as
+	 * (byte) 0x80 is stored as 128 rather than -128, and 0x1FF is stored as 0xFF.
+	 */
 	public void setFlag(int flag) {
-		mFlag = flag;
+		mFlag = flag & FLAG_MASK;
 	}
 
 	public int getTag() {
